Starting a 1-on-1 chat from a member's profile assumes every step is valid. The button is offered on the signed-in user's own profile and for a target without a uid, so tapping it sends a 1-on-1 request with yourself or with nobody. When the 1-on-1 or group response has no usable group uid, the code either dereferences null or stores a group that cannot be opened, and the loading dialog stays on screen. The profile should offer a chat only with another real user. A malformed response should close the loading dialog and open nothing.

The start-chat flow has three stages. setButtonEvent attaches a StartChatClickListener to the start-chat button without any condition. start1on1Chat shows a CustomProgressDialog and posts postGroups1on1s with the current user's token and mUserValue.getUid(). StartChatCallback.handleGroups1on1s reads response.groupDetail.getUid() and fetches that group. GroupFetchCallback.handleGroup converts response.group, writes it into the private category and the group detail store, and then posts OpenChatRunnable. Every stage assumes the one before it produced something usable.

The first gap is the target itself. The profile can show any chat member, and that includes the signed-in user, for example after tapping your own message. If the current user's uid is "u1" and mUserValue.getUid() is also "u1", the button is visible and the request goes out with user=u1. At best the server rejects it. At worst it creates a degenerate group with one member, which the rest of the flow would then store and open. A target whose uid is empty is just as bad: params.put("user", "") produces a request that cannot mean anything. Block and kick take uids too, but they ask for confirmation first and are not part of this flow, so I leave them alone.

The second gap is the responses. handleGroups1on1s does not call super.onResponse, so the progress dialog it carries stays up until GroupFetchCallback finishes. If response.groupDetail is null, the first line throws a NullPointerException inside the callback. The dialog stays up, and depending on the delivering thread the app may crash. If groupDetail exists but its uid is empty, getGroup is called with uid="" and the failure is only pushed one step further. In handleGroup, a null response.group goes straight into GroupValueUtils.convertToGroupDetailValue. That probably throws, and if it returns null then group.getUid() certainly does. If the group comes back without a uid, TransactionDatastore.updatePrivateGroups("uid", "", ...) would key a private-category entry on an empty uid. That is saved data which later reads would have to cope with.

For the target check I want one predicate that both the button wiring and start1on1Chat consult, so the two cannot drift apart. It returns false when the target uid is empty. It also returns false when there is no current user, because start1on1Chat would otherwise fail on getToken. Otherwise it returns whether the target uid differs from the current user's uid. setButtonEvent uses it the same way it already treats the game-profile and kick buttons: VISIBLE with a listener when allowed, GONE with no listener when not. Keeping that pattern means the screen never shows a button that does nothing.

Hiding the button is not enough by itself. start1on1Chat is package-visible and StartChatClickListener calls it directly, so a stale listener or any future caller could still reach it. I check the predicate again at the top of start1on1Chat, before the progress dialog is created. That way a refused call shows nothing and sends nothing, and an early return leaves no dialog behind.

I also considered a message telling the user why nothing happens. The button is hidden in exactly the cases the guard refuses, though, so the guard is a backstop and a silent return fits it. Adding a dialog would also need new string resources for a case the UI no longer reaches.

For the responses, the important thing is to release the shared progress dialog when the flow stops. handleGroups1on1s has its dialog through getProgress(), which it already passes to GroupFetchCallback. I add a small helper that takes a CustomProgressDialog, ignores null, and dismisses it on the UI thread through runOnUiThread. That matches how BlockRunnable, KickRunnable and OpenChatRunnable are already moved to the UI thread, since the callbacks may arrive on another thread. Inside the runnable it dismisses only when isShowing() is true. In handleGroup, super.onResponse has already run and probably closed the dialog, so a second dismiss has to be harmless.

In handleGroups1on1s the guard comes before the Map is built. It returns early when the response, its groupDetail, or that detail's uid is missing or empty, and it dismisses the dialog first. I keep the existing response.groupDetail.getUid() expression rather than introducing a typed local. That leaves the later params line exactly as it is, and I don't have to assume anything about the field's declared type.

In handleGroup I keep super.onResponse(response) first, so whatever the base class does for a delivered response still happens in the same order. After it I check response and response.group before conversion. After conversion I check that the converted group exists and has a non-empty uid. Both checks come before the TransactionDatastore writes, so a bad response writes nothing and OpenChatRunnable is never posted. I skip "nothing is stored" for a good response: a valid group still replaces its earlier copy and is opened as before.

Callers see no difference for ordinary use. onBackGameProfile, the block and kick paths, and the finishActivity callers from BackgroundClickListener and CloseClickListener keep their behaviour. StartChatClickListener still calls start1on1Chat with no arguments. OpenChatRunnable still receives a GroupFetchCallback and an APIRes.GetGroup, just never for an empty group. Nothing sent to the server changes for a valid target. The request parameters, "count" and "members_count" stay "1", and the datastore keys and category stay as they are.

Here is a worked case. The current user has uid "u1" and opens the profile of "u2", with a 1-on-1 response whose group uid is "g9". Before and after, the button is visible, the request is sent with user=u2, getGroup is called with uid=g9, and the group is stored and opened. Now the user opens their own profile, so the target uid is "u1". Today the button is visible and a tap posts user=u1. After the change the button is GONE, and a direct call to start1on1Chat returns before any dialog appears. In a third case the 1-on-1 response arrives with groupDetail null. Today that is a NullPointerException with the loading dialog still showing. After the change the dialog is dismissed and no group request is made.

Some edge cases need care. If the target uid equals the current uid, only the start-chat button is affected, because I am not touching block and accuse. A null getProgress() is tolerated by the helper, so a callback constructed without a dialog cannot fail in the new path. The predicate reads mUserValue, which onCreate already requires to be present, as the existing comment says. So I don't change that assumption, and I call the predicate only from setButtonEvent and start1on1Chat, both of which run after mUserValue is set.

Three comments need updating. The header describing the flow should now say that a chat is offered only with another user who has a uid, and that an unusable response closes the dialog and stops. The doc on handleGroups1on1s should say it stops and releases the dialog when no group uid comes back. The comment above the start-chat wiring should say when the button is hidden. The javadoc on start1on1Chat about handing over the dialog stays true.

A test should pin down three things. First, the start-chat button is GONE when the target uid matches the current user or is empty, and VISIBLE otherwise. Second, start1on1Chat sends nothing and shows no dialog in those cases. Third, handleGroups1on1s with a null groupDetail, and handleGroup with a null group or a group with an empty uid, each dismiss the progress dialog, make no further API call, write nothing through TransactionDatastore, and never post OpenChatRunnable. A valid response must still store the group and open it exactly as before.

@@ -7,6 +7,8 @@
  * in a dialog, and KickCallback and BlockCallback pass their responses to runnables on the UI
  * thread. The static onBackGameProfile hands a user's exid to the host game, or stores it when no
  * callback is registered yet.
+ * A 1-on-1 chat is offered only for another user who has a uid. When the 1-on-1 or group response
+ * carries no usable group uid, the progress dialog is closed and no chat is stored or opened.
  */
 package com.melvodor.lobi.sdk.chat.activity;
 
@@ -96,8 +98,15 @@
 		        new BackgroundClickListener(this));
 		findViewById(R.id.lobi_chat_profile_btn_close).setOnClickListener(
 		        new CloseClickListener(this));
-		findViewById(R.id.lobi_chat_profile_btn_start_chat).setOnClickListener(
-		        new StartChatClickListener(this));
+		final View startChat = findViewById(R.id.lobi_chat_profile_btn_start_chat);
+		// A 1-on-1 chat needs another user with a uid, so the button is hidden and gets no listener
+		// on the signed-in user's own profile and for a target without a uid.
+		if (canStart1on1Chat()) {
+			startChat.setVisibility(View.VISIBLE);
+			startChat.setOnClickListener(new StartChatClickListener(this));
+		} else {
+			startChat.setVisibility(View.GONE);
+		}
 		final View gameProfile = findViewById(R.id.lobi_chat_profile_btn_game_profile);
 		// The game profile button is shown and gets a listener only when the user has an exid and
 		// the game-profile callback flag is on. In every other case it is hidden and gets no
@@ -159,10 +168,27 @@
 	}
 
 	/**
+	 * A 1-on-1 chat can only be started with someone else. The target needs a non-empty uid, a
+	 * user has to be signed in, and the target must not be that signed-in user.
+	 */
+	private boolean canStart1on1Chat() {
+		final String targetUid = mUserValue.getUid();
+		if (TextUtils.isEmpty(targetUid)) {
+			return false;
+		}
+		final UserValue me = AccountDatastore.getCurrentUser();
+		return me != null && !targetUid.equals(me.getUid());
+	}
+
+	/**
 	 * The loading dialog is stored on the callback, which passes it on to the group fetch that
 	 * follows the 1-on-1 request.
 	 */
 	final void start1on1Chat() {
+		// Refuse before any dialog is shown, so nothing is left on screen and nothing is sent.
+		if (!canStart1on1Chat()) {
+			return;
+		}
 		final CustomProgressDialog progress = new CustomProgressDialog(this);
 		progress.setMessage(getString(R.string.lobi_loading_loading));
 		progress.show();
@@ -260,9 +286,15 @@
 		 * The first step of opening a 1-on-1. It takes the group uid from the 1-on-1 response and
 		 * fetches that group with count and members_count set to 1. It does not call
 		 * super.onResponse, and it hands its own progress dialog to GroupFetchCallback, so the
-		 * second request carries on with the same dialog.
+		 * second request carries on with the same dialog. When the response has no group or the
+		 * group has no uid, the dialog is dismissed and no group is fetched.
 		 */
 		public void handleGroups1on1s(APIRes.PostGroups1on1s response) {
+			if (response == null || response.groupDetail == null
+			        || TextUtils.isEmpty(response.groupDetail.getUid())) {
+				dismissProgress(getProgress());
+				return;
+			}
 			final Map<String, String> params = new HashMap<String, String>();
 			params.put("uid", response.groupDetail.getUid());
 			params.put("token", AccountDatastore.getCurrentUser().getToken());
@@ -287,10 +319,20 @@
 
 		public void handleGroup(APIRes.GetGroup response) {
 			super.onResponse(response);
+			// A response without a group, or a group without a uid, cannot be stored or opened, so
+			// the shared progress dialog is closed and nothing is written.
+			if (response == null || response.group == null) {
+				dismissProgress(getProgress());
+				return;
+			}
 			GroupValue rawGroup = response.group;
 			// store the fetched group in the user's private category
 			final UserValue user = AccountDatastore.getCurrentUser();
 			final GroupDetailValue group = GroupValueUtils.convertToGroupDetailValue(rawGroup);
+			if (group == null || TextUtils.isEmpty(group.getUid())) {
+				dismissProgress(getProgress());
+				return;
+			}
 			// The group replaces any copy kept before, so opening the same 1-on-1 again keeps it once
 			// in the "private" category. Both the category and the group detail are written before
 			// the chat is opened.
@@ -302,6 +344,24 @@
 	}
 
 	/**
+	 * Closes the progress dialog of an abandoned 1-on-1 request on the UI thread. A null dialog is
+	 * ignored, and a dialog that is no longer showing is left alone.
+	 */
+	final void dismissProgress(final CustomProgressDialog progress) {
+		if (progress == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progress.isShowing()) {
+					progress.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Closes this screen through PathRouter by removing every routed path greater than or equal to
 	 * "/chat_profile", instead of calling finish.
 	 */
